The normalization of login credentials can never be used. The getters that pass user name, password, token and session id through StringChecker.normalize are private, and nothing in the class calls them, so callers can only read the raw public fields. The getter for extras has a second fault: when extras is null it hands out a fresh map that is never stored, so entries written into it are lost. The access token also skips the normalization that the plain token gets. Callers should get the normalized values, and keep what they add to extras.

The class holds login and session data in public fields and pairs each field with a getter and a setter. The header comment is blunt about the result. The getters that do real work are private, and so are the setters. Other classes can reach only the fields, so they always see the raw values, and the normalized views exist only inside the class. Nothing inside the class calls any of these accessors. The class is final, so no subclass can call them either. The calls to StringChecker.normalize are therefore dead logic. Whoever wrote them meant callers to get cleaned-up credentials, and the private modifier makes that impossible.

The first part of the fix is plain. Every accessor becomes public, so getUserName, getPassword, getToken and getSessionId reach the callers they were written for. I make the setters public in the same step. A public getter with a private setter would be odd, and the fields are already public, so a public setter exposes nothing new. The setters keep writing the value unchanged, as they do now.

I also looked at a different approach: normalize in the setters, or rewrite the public fields in place, so the fields themselves hold clean values. I reject it. The fields are public and other code may read or write them directly. Stored or serialized forms of this object may also depend on the raw values. Changing what the fields hold would change behaviour for every existing reader. Making the getters public adds a normalized view and leaves the raw view exactly as it is.

The second fault is in getExtras. When extras is null it returns new HashMap<String, String>() and does not keep it. The comment above that line admits that entries added to the map do not reach the field. While the method was private this did no harm, because no one called it. Once it is public, a caller will naturally write getExtras().put(key, value), and under the current body that write disappears. Exposing the method without fixing this would turn a dormant flaw into a live one.

The fix for extras is to create the empty map lazily and store it in the field before returning it. The first call on a null extras assigns a new HashMap to extras. Every call after that returns the same instance, so anything a caller puts into it stays. I keep HashMap because it is already imported and already used. I replace the comment, since it would now be false, with one that says the empty map is stored.

One side effect of this is visible to callers, and I want to name it. After getExtras has been called once, the public extras field is no longer null but holds an empty map. Code that tests extras == null directly, without going through the getter, would see a different answer after such a call. I think that is the right trade. The getter's job is to give callers a map they can use, and a non-null field after that call is the honest outcome.

The third point is the access token. The header comment lists user name, password, token and session id as the normalized values. The other getters read the field unchanged. token and accessToken are both credentials of the same kind, yet getToken normalizes and getAccessToken does not. Once the getters are public, a caller reading both would get cleaned-up text from one and raw text from the other for no clear reason. So getAccessToken now also goes through StringChecker.normalize. It calls it the same way the other four getters do, with one String argument, and uses the result as the return value.

The other getters stay pass-through: getAppKey, getGameId, getChannel and getPackageName. The current code treats them as plain identifiers, and I have no reason from these lines to treat them as credentials. Changing them would be a guess. I leave their bodies untouched and only make them public.

The header comment has to be rewritten, because almost every sentence in it becomes false. The getters are no longer private. The access token is now normalized. The empty extras map is now kept. Other classes are no longer limited to the raw fields. The new comment still says that the public fields hold the raw, unnormalized values. Callers who want the normalized views use the getters.

Here is an example with extras. Suppose extras is null and code inside the class calls getExtras().put("k", "v"). Today the call returns a fresh empty map, the put goes into it, and extras stays null afterwards. With the change, the call stores a new HashMap in extras, the put lands in that map, and extras then holds one entry, k mapped to v. A later getExtras() returns that same map.

An example with the access token. Say accessToken and token hold the same string. Today getToken returns StringChecker.normalize(token), while getAccessToken returns the field as it stands. With the change, both return the result of normalize on their field, so the two values are treated alike. I do not know exactly what normalize does with null or whitespace. Probably it maps null to an empty string or trims input, but that still has to be checked. Either way, both getters now share that rule.

There is one edge case. If a caller passes null to setExtras, the next getExtras call creates and stores a fresh map again. That matches the lazy rule and does not bring back the lost-write problem. If a caller passes its own map to setExtras, getExtras returns that same object, as it already does. Compatibility is safe: no field is renamed, no field changes type, and no field changes what it stores. The method names stay the same and only become more visible. Existing code that uses the fields compiles and behaves as before.

A test should pin down four things. It should call getExtras on a fresh instance, put an entry, and confirm that the public extras field then holds the entry. It should check that two getExtras calls return the same instance. It should confirm that getAccessToken and getToken give equal results for equal field values. It should check that the public userName field still holds exactly what setUserName was given, while getUserName returns the normalized form.

@@ -1,9 +1,10 @@
 /*
- * Holds login credentials and session data in public fields. The private getters pass user name,
- * password, token and session id through StringChecker.normalize. They also return an empty map
- * when extras is null. The other private getters, and all setters, read and write the fields
- * unchanged. Other classes can reach only the public fields, so they see raw, unnormalized values;
- * the normalized views are available only inside this class.
+ * Holds login credentials and session data in public fields. The public getters pass user name,
+ * password, token, access token and session id through StringChecker.normalize. getExtras also
+ * replaces a null extras with an empty map and keeps it, so entries added through the returned
+ * map reach the extras field. The other getters, and all setters, read and write the fields
+ * unchanged. The public fields still hold the raw, unnormalized values; callers that want the
+ * normalized views use the getters.
  */
 package cn.m4399.operate;
 
@@ -40,85 +41,88 @@
     public String packageName;
     public String accessToken;
 
-    private String getAccessToken() {
-        return accessToken;
+    public String getAccessToken() {
+        return StringChecker.normalize(accessToken);
     }
 
-    private void setAccessToken(String token) {
+    public void setAccessToken(String token) {
         this.accessToken = token;
     }
 
-    private String getUserName() {
+    public String getUserName() {
         return StringChecker.normalize(userName);
     }
 
-    private void setUserName(String userName) {
+    public void setUserName(String userName) {
         this.userName = userName;
     }
 
-    private String getPassword() {
+    public String getPassword() {
         return StringChecker.normalize(password);
     }
 
-    private void setPassword(String password) {
+    public void setPassword(String password) {
         this.password = password;
     }
 
-    private String getToken() {
+    public String getToken() {
         return StringChecker.normalize(token);
     }
 
-    private void setToken(String token) {
+    public void setToken(String token) {
         this.token = token;
     }
 
-    private String getSessionId() {
+    public String getSessionId() {
         return StringChecker.normalize(sessionId);
     }
 
-    private void setSessionId(String sessionId) {
+    public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
-    private Map<String, String> getExtras() {
-        // The empty map is created anew on each call and never stored, so entries added to it do
-        // not reach the extras field.
-        return extras == null ? new HashMap<String, String>() : extras;
+    public Map<String, String> getExtras() {
+        // A null extras is replaced by an empty map that is stored in the field, so entries added
+        // to the returned map are kept.
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        return extras;
     }
 
-    private void setExtras(Map<String, String> extras) {
+    public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
 
-    private String getAppKey() {
+    public String getAppKey() {
         return appKey;
     }
 
-    private void setAppKey(String appKey) {
+    public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
-    private String getGameId() {
+    public String getGameId() {
         return gameId;
     }
 
-    private void setGameId(String gameId) {
+    public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
-    private String getChannel() {
+    public String getChannel() {
         return channel;
     }
 
-    private void setChannel(String channel) {
+    public void setChannel(String channel) {
         this.channel = channel;
     }
 
-    private String getPackageName() {
+    public String getPackageName() {
         return packageName;
     }
 
-    private void setPackageName(String packageName) {
+    public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 }
